On the client the mod sets up its renderers by repeating the same event-bus registration call once for every renderer. Each new mob or projectile means copying yet another near-identical line. The list of client handlers should read as one list, so it is easy to extend. Registration order and client-only loading must stay exactly as they are.

The constructor gets the mod event bus and registers the mod object itself. Then, only when `FMLEnvironment.dist` is `Dist.CLIENT`, it calls `bus.register(...)` seven times in a row, once for each renderer's `ModelRegisterHandler`. Those seven lines differ only in the renderer class name, and the call around them is identical every time. The repetition hides the one thing that matters, which is the list of renderers. Adding another mob means copying the whole line again. It would be easy to paste the new line outside the `if` by mistake.

I want a small private helper that takes the bus and any number of handlers and registers each one in the order given. The client branch then becomes a single call that lists the seven `new ...ModelRegisterHandler()` expressions, one per line. I put the helper at the end of the class, after the registry event handlers, so the constructor stays at the top. A `for` loop over a varargs array is the plainest way to do this, and `bus.register` is already the call in use. I keep `bus.register(this)` as it stands. It is a single call, and its comment about timing belongs to it. I also leave `registerEntityTypes` alone. Gathering the mob types into a static array on this class would make its initialisation read the entity classes' static fields. Those classes call back into `monsterType` while they initialise, which would tangle class initialisation and move the point at which the types are built.

The client-only rule still holds. Every handler is still constructed inside the `if` block. On a dedicated server that branch is skipped, the array is never built, and the renderer classes are never instantiated. The comment above the branch stays true. Passing the handlers as `Object...` needs no check against the renderer types beyond `Object`, so it carries no more loading risk than the existing calls to `register(Object)`. One small difference is that all seven handlers are now built before any of them is registered, instead of one at a time. Their constructors probably do nothing, and the order in which the bus receives them does not change. The helper also works with no handlers, although nothing calls it that way.

For example, under `Dist.CLIENT` the bus receives the mod object, then the CircleGuard, SquareGuard, TriangleGuard, FrontMan, KangSaeByeok, ScaryDollKill and GuardGun handlers, in that order. That is eight registrations before and eight after. Under `Dist.DEDICATED_SERVER` it receives only the mod object, both before and after.

The test already starts the mod once as client and once as dedicated server. It should check that the client run ends with every model registered, and that the server run completes without touching any renderer class. The registry positions the tests read, the six mobs at 0 to 5 and the projectile at 6, are unaffected, because the entity registration is unchanged.

@@ -46,13 +46,14 @@
         bus.register(this);
         // The renderers are client-only: a dedicated server must not even load their classes
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            bus.register(new CircleGuardRenderer.ModelRegisterHandler());
-            bus.register(new SquareGuardRenderer.ModelRegisterHandler());
-            bus.register(new TriangleGuardRenderer.ModelRegisterHandler());
-            bus.register(new FrontManRenderer.ModelRegisterHandler());
-            bus.register(new KangSaeByeokRenderer.ModelRegisterHandler());
-            bus.register(new ScaryDollKillRenderer.ModelRegisterHandler());
-            bus.register(new GuardGunRenderer.ModelRegisterHandler());
+            registerHandlers(bus,
+                    new CircleGuardRenderer.ModelRegisterHandler(),
+                    new SquareGuardRenderer.ModelRegisterHandler(),
+                    new TriangleGuardRenderer.ModelRegisterHandler(),
+                    new FrontManRenderer.ModelRegisterHandler(),
+                    new KangSaeByeokRenderer.ModelRegisterHandler(),
+                    new ScaryDollKillRenderer.ModelRegisterHandler(),
+                    new GuardGunRenderer.ModelRegisterHandler());
         }
     }
 
@@ -76,4 +77,11 @@
     public void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().register(GuardGunItem.item);
     }
+
+    // Registers each handler on the bus, in the order given
+    private static void registerHandlers(IEventBus bus, Object... handlers) {
+        for (Object handler : handlers) {
+            bus.register(handler);
+        }
+    }
 }
